The custom-period test only covers a range that crosses a year boundary, and unlike the last-month test it never checks that the activity returns RESULT_OK and finishes. A range lying entirely within the current year, ending in the current month, is also untested.

The last-month test asserts the result code and that the activity is finishing. The custom-period test, chosenPeriodReachesTheCurrentYearAndReturnsFilterFive, reads filter_type and both dates from getResultIntent but never checks either. A custom range could therefore be delivered with the wrong result code, or leave the screen open, and still pass. The only range it exercises runs from March of last year to February of this year, so it never shows that a range starting and ending in the same year comes back correctly.

I will add the two missing assertions to the existing period test, so both return paths are held to the same contract. I will also add a second period test that picks January of the current year as the start and the current month as the end. I could have widened the existing test with another apply step. A separate test is clearer, though: each run then starts from a fresh activity, and the existing cross-year expectations stay as they are. The end month is taken from Calendar.getInstance(), not fixed, because the year picker only reaches the current year. Using the current month also keeps the range realistic for every day the suite runs.

On the date checks, the start is expected as the first of January, so the prefix is thisYear + "-01-01T". As in the existing test, the end date is pinned only to its year and month, with the same zero-based-plus-one, zero-padded formatting the last-month test uses. If the suite runs in January, start and end fall in the same month. Then start_date begins with the year followed by -01-01T, and end_date begins with the year followed by -01-. That is still a valid single-month range. For a run in July of 2025, the new test expects "January - 2025" on the start button, a start_date beginning 2025-01-01T and an end_date beginning 2025-07-.

The class header says what each test reads from the result intent. I will extend it to say that both paths must also finish the activity with RESULT_OK. No production code or shared helper changes. pick already asserts that the year picker's maximum is the current year, and the new test relies on that.

@@ -2,7 +2,8 @@
  * Checks the two ways FilterOptionActivity returns a date filter to its caller: the last-month
  * shortcut and a custom month range picked in month-year dialogs. Each test reads filter_type and
  * the date strings from the result intent. Each date string starts with a yyyy-MM-dd date followed
- * by T. Activities are registered with ArticleTestSupport.track and closed by
+ * by T. Both paths must also finish the activity with RESULT_OK. Activities are registered with
+ * ArticleTestSupport.track and closed by
  * ArticleTestSupport.finish after each test.
  */
 package com.torrevo.activities;
@@ -98,5 +99,30 @@
         assertTrue(result.getStringExtra("start_date").startsWith((thisYear - 1) + "-03-01T"));
         // end_date is pinned only to its year and month; its day is not asserted.
         assertTrue(result.getStringExtra("end_date").startsWith(thisYear + "-02-"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void periodWithinCurrentYearEndsInCurrentMonth() {
+        FilterOptionActivity activity = ArticleTestSupport.track(Robolectric.buildActivity(FilterOptionActivity.class)).setup().get();
+        activity.findViewById(R.id.chkSpecifiedPeriod).performClick();
+
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH);
+        // Both ends lie in the current year; in January they fall in the same month.
+        pick(activity, R.id.btnStart, thisYear, Calendar.JANUARY);
+        pick(activity, R.id.btnEnd, thisYear, thisMonth);
+        assertEquals("January - " + thisYear, activity.btnStart.getText().toString());
+
+        activity.findViewById(R.id.btnApplyFilter).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(5, result.getIntExtra("filter_type", 0));
+        assertTrue(result.getStringExtra("start_date").startsWith(thisYear + "-01-01T"));
+        assertTrue(result.getStringExtra("end_date").startsWith(
+                String.format("%04d-%02d-", thisYear, thisMonth + 1)));
+        assertTrue(activity.isFinishing());
     }
 }
